The bendy-segment data of a bone is a bag of public arrays and counts that the loader fills from the model file, and nothing says what shape it must have. A segment count of 0, a scale array with two entries, or a matrix array sized for a different segment count is accepted silently. It then shows up later as a bare index error deep in the deformation code, or as a bone that simply does not bend. Loading code needs one way to check a bone's segment data. It should get an error that names the bone, the field and the expected size.

Right now the class does no checking at all. Every field is public and has a default, and the only behaviour is aktiv(). That method returns true when segmente is above 1 and verformMatrizen has been assigned. If something is wrong with the data, aktiv() either answers false, which quietly disables deformation, or answers true for data that later code cannot index. Neither outcome tells anyone what went wrong.

The loader builds a BOBJBBone, then fills griff, griffEase and the pose and rest arrays one element at a time from list sizes it reads. The griff code guards with e < griff.size(). The rig code indexes fixed positions such as griffSkala[0][2], grenzPunkt[0] and the easing slots [0] and [1]. So the arrays have a fixed shape that the rest of the rig relies on. Any code that replaces one of them with a wrongly sized array, or writes a nonsensical segmente, produces a failure far from where the bad value came in.

Take two concrete inputs. With segmente = 0, the present aktiv() gives 0 > 1, which is false, and the bone is treated as unsegmented. Nothing hints that the file asked for zero segments. With poseSkalaIn replaced by a two-element array, aktiv() is unaffected. The first access to index 2 in the scale code probably throws an ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". That message says nothing about which bone or which field is at fault.

I want a single validation entry point on the class itself, because the class is what knows the shape of its own data. Given a bone name, it throws IllegalStateException with a message of the form: B-bone data of bone "arm" is invalid, followed by the concrete complaint. For the two inputs above that becomes "segmente must be at least 1, got 0" and "poseSkalaIn must have 3 entries, got 2". A missing array reads "<field> is missing" instead of a NullPointerException.

The bone name is a parameter rather than something the object knows, because BOBJBBone has no back reference to its BOBJBone. It is only reachable from the bone, so the caller always has the name at hand. IllegalStateException fits better than IllegalArgumentException. The object is already populated, and what is wrong is its state, not the argument passed to the check.

Another approach would be to make aktiv() stricter, so it returns false for malformed data. That only turns a crash into a silently flat bone, and it changes what the skinning code and the snapshot code get today. aktiv() therefore keeps its exact condition. Hiding the fields behind validating setters is also tempting. But RigMechanik, RigBBone and the snapshot code assign and read the fields directly, and the whole rig would have to change. A separate check that the loader can call after filling the object keeps every existing line working.

The shapes checked are the ones the class already implies. There are two ends, so griffTyp, griff, griffKnochen, griffSkala and griffEase each need two entries. Each griffSkala entry holds three per-component flags. The easing, roll and curve arrays of both rest and pose hold two entries, and the scale arrays hold three, matching their initialisers. Entries of griffTyp and griff may legitimately be null, since the rig code uses "AUTO".equals(...) and treats a null handle name as no handle, so only the lengths are checked. The mapping string must not be null, because other code probably switches on it, although RigBBone hashes a null mapping as 0.

The matrix arrays ruheMatrizen, poseMatrizen and verformMatrizen are described as matrices "of the segments". So once assigned they should hold one entry per segment, and no entry may be null. They start out null and are filled by the rig, so the check skips them while they are unassigned. Validation right after loading therefore passes, and validation after a rig update also covers the computed arrays. I am fairly confident the rig sizes these by segmente. That still has to be checked against the rig code before the loader calls the check after computing. The boundary-plane arrays are not checked, because their size relative to the segment count cannot be pinned down from this class.

Some edge cases. segmente = 1 is valid and stays inactive. Its matrices are normally never assigned, and if they are, one entry is expected. A negative segmente is reported the same way as 0. A griffSkala that is itself missing is reported before its inner arrays are touched, because the outer length check throws first. To keep the helpers small, the length helper takes a count where -1 means missing. Small overloads compute that count for Object[], float[] and boolean[]. String[], BOBJBone[], boolean[][] and float[][] all pass as Object[].

The field comments change with the check so they state the contract it enforces. The segmente comment says values below 1 are rejected. The rest and pose block comments give the expected entry counts. The matrix comments say one entry per segment once assigned. The class comment points at the check. Nothing else changes: no default, no name and no existing result. Every current reader and writer of the fields compiles and behaves as before.

A test should build a default BOBJBBone and confirm that the check passes with segmente set to 1 and to 4, both before and after assigning matrix arrays of the right length. It should then pin the messages. segmente = 0 should give the "at least 1, got 0" text, and a two-entry poseSkalaIn should give "poseSkalaIn must have 3 entries, got 2". A null mapping should give "mapping is missing". With segmente = 4, a three-element verformMatrizen should give "must have 4 entries, got 3", and an array with a null slot should report that index. Each message should carry the bone name passed in.

@@ -5,11 +5,13 @@
 /**
  * Per-bone data for the bendy-segments deformation.
  * One instance per bone, but only bones with {@link #segmente} &gt; 1 use it.
+ * {@link #pruefen(String)} reports malformed data together with the bone name.
  */
 public final class BOBJBBone
 {
     /**
      * 1 means no segmentation, so aktiv() stays false whatever else is set.
+     * Values below 1 are rejected by pruefen(String).
      */
     public int segmente = 1;
 
@@ -51,7 +53,7 @@
 
     public boolean skaliertEasing;
 
-    /* Rest values: easing, roll, curve and scale parameters */
+    /* Rest values: two entries each for easing, roll and curve, three for scale */
 
     public float[] ruheEase = {0, 0};
 
@@ -64,7 +66,7 @@
      */
     public float[] ruheSkalaIn = {1, 1, 1}, ruheSkalaOut = {1, 1, 1};
 
-    /* Pose values: easing, roll, curve and scale parameters */
+    /* Pose values: two entries each for easing, roll and curve, three for scale */
     public float[] poseEase = {0, 0}, poseRoll = {0, 0};
 
     public float[] poseKurveIn = {0, 0}, poseKurveOut = {0, 0};
@@ -72,17 +74,17 @@
     public float[] poseSkalaIn = {1, 1, 1}, poseSkalaOut = {1, 1, 1};
 
     /**
-     * Rest matrices of the segments.
+     * Rest matrices of the segments, one per segment once assigned.
      */
     public float[][] ruheMatrizen;
 
     /**
-     * Pose matrices of the segments.
+     * Pose matrices of the segments, one per segment once assigned.
      */
     public float[][] poseMatrizen;
 
     /**
-     * Deformation matrices of the segments.
+     * Deformation matrices of the segments, one per segment once assigned.
      */
     public float[][] verformMatrizen;
 
@@ -136,4 +138,101 @@
         // has been assigned.
         return this.segmente > 1 && this.verformMatrizen != null;
     }
+
+    /**
+     * Checks that the segment data is consistent and throws an
+     * {@link IllegalStateException} naming the bone and the offending field
+     * if it is not. Matrix arrays are only checked once they have been assigned.
+     *
+     * @param knochen name of the bone, only used in the message
+     */
+    public void pruefen(String knochen)
+    {
+        if (this.segmente < 1)
+        {
+            throw fehler(knochen, "segmente must be at least 1, got " + this.segmente);
+        }
+
+        if (this.mapping == null)
+        {
+            throw fehler(knochen, "mapping is missing");
+        }
+
+        laenge(knochen, "griffTyp", anzahl(this.griffTyp), 2);
+        laenge(knochen, "griff", anzahl(this.griff), 2);
+        laenge(knochen, "griffKnochen", anzahl(this.griffKnochen), 2);
+        laenge(knochen, "griffSkala", anzahl(this.griffSkala), 2);
+        laenge(knochen, "griffSkala[0]", anzahl(this.griffSkala[0]), 3);
+        laenge(knochen, "griffSkala[1]", anzahl(this.griffSkala[1]), 3);
+        laenge(knochen, "griffEase", anzahl(this.griffEase), 2);
+
+        laenge(knochen, "ruheEase", anzahl(this.ruheEase), 2);
+        laenge(knochen, "ruheRoll", anzahl(this.ruheRoll), 2);
+        laenge(knochen, "ruheKurveIn", anzahl(this.ruheKurveIn), 2);
+        laenge(knochen, "ruheKurveOut", anzahl(this.ruheKurveOut), 2);
+        laenge(knochen, "ruheSkalaIn", anzahl(this.ruheSkalaIn), 3);
+        laenge(knochen, "ruheSkalaOut", anzahl(this.ruheSkalaOut), 3);
+
+        laenge(knochen, "poseEase", anzahl(this.poseEase), 2);
+        laenge(knochen, "poseRoll", anzahl(this.poseRoll), 2);
+        laenge(knochen, "poseKurveIn", anzahl(this.poseKurveIn), 2);
+        laenge(knochen, "poseKurveOut", anzahl(this.poseKurveOut), 2);
+        laenge(knochen, "poseSkalaIn", anzahl(this.poseSkalaIn), 3);
+        laenge(knochen, "poseSkalaOut", anzahl(this.poseSkalaOut), 3);
+
+        this.matrizen(knochen, "ruheMatrizen", this.ruheMatrizen);
+        this.matrizen(knochen, "poseMatrizen", this.poseMatrizen);
+        this.matrizen(knochen, "verformMatrizen", this.verformMatrizen);
+    }
+
+    private void matrizen(String knochen, String feld, float[][] matrizen)
+    {
+        if (matrizen == null)
+        {
+            return;
+        }
+
+        laenge(knochen, feld, matrizen.length, this.segmente);
+
+        for (int i = 0; i < matrizen.length; i++)
+        {
+            if (matrizen[i] == null)
+            {
+                throw fehler(knochen, feld + "[" + i + "] is missing");
+            }
+        }
+    }
+
+    private static void laenge(String knochen, String feld, int ist, int soll)
+    {
+        if (ist < 0)
+        {
+            throw fehler(knochen, feld + " is missing");
+        }
+
+        if (ist != soll)
+        {
+            throw fehler(knochen, feld + " must have " + soll + " entries, got " + ist);
+        }
+    }
+
+    private static int anzahl(Object[] werte)
+    {
+        return werte == null ? -1 : werte.length;
+    }
+
+    private static int anzahl(float[] werte)
+    {
+        return werte == null ? -1 : werte.length;
+    }
+
+    private static int anzahl(boolean[] werte)
+    {
+        return werte == null ? -1 : werte.length;
+    }
+
+    private static IllegalStateException fehler(String knochen, String text)
+    {
+        return new IllegalStateException("B-bone data of bone \"" + knochen + "\" is invalid: " + text);
+    }
 }
